Some fields of the comment entity can be read but never written. `userName` and `detailType` have getters and no setters, so every `Comment` shows a null commenter name and detail type 0. The table key `id` has no accessors at all. Because the local "comment" table mapping probably works through accessors, these values are probably also lost when a row is saved or read back.

The entity should let every stored field be both set and read. Names and detail types from the server would then reach the list rows and survive a round trip through the local table. Nothing callers do today should change.

The class is a plain entity with two jobs. The `@Table(name = "comment")` annotation maps it to a local table, and the adapters use it as a list row. Most fields come as a getter and setter pair. Three do not. `userName` has only `getUserName`. `detailType` has only `getDetailType`. `id` has no accessor, and its comment says so on purpose. So the class exposes values that nothing can ever put into it.

The effect on display is direct. The comment adapter calls `holder.userName.setText(comment.getUserName())`. No code can assign `userName`, so that call always gets null and the name slot stays empty.

The user comment adapter does `Integer type = comment.getDetailType()` and then branches on the result. `detailType` is a primitive int with no setter, so that value is always 0. Whatever the server says about the kind of article a comment belongs to, the adapter always takes the branch for 0. The data is parsed on the logic side, which already fills `columnId`, `commentTime` and `commentId` from the server map. Those fields work only because their setters exist. The logic layer simply has no way to hand over the user name or the detail type.

The table side is the second half of the problem. The mapping library reads and writes entity properties, and I expect it goes through the getter and setter it finds for each field. A field that has no setter would then be skipped when a row is loaded. A field that has no getter would be written as null.

For `id` this matters more than for the others. It is the primary key. If the mapping cannot read it, it probably cannot build the condition for updating or deleting a saved comment by entity. If it cannot write it, the key assigned on insert is never reflected back into the object. The comment on `id` treats "no accessor" as correct because the field "belongs to the table mapping". I think the reasoning points the other way: the mapping is exactly the code that needs the accessors. That comment becomes false with this change, so I rewrite it to say why the pair exists.

One alternative is to make the fields public, or to let the mapping touch them by reflection. That would break the pattern the rest of the class follows. It would also give callers a different way to reach these three fields than every other field. Another alternative is to keep the fields write-less and derive the user name or detail type from something else on the entity. Nothing in the class could serve as that source.

The plain fix fits the file: add `setUserName(String)`, `setDetailType(int)`, and `getId()`/`setId(int)`, in the same shape as the existing accessors. I keep the types as they are. `detailType` stays a primitive `int`, so the adapter's autoboxing into `Integer` keeps compiling and keeps receiving a non-null value. `id` stays `int`. `userName` stays `String`.

Here is an example of the change. Today a comment built by the logic layer for a user whose server record holds a name ends up with `getUserName()` returning null and `getDetailType()` returning 0, however the server classified the article. Once the setters exist, a caller that does `setUserName("reader")` and `setDetailType(1)` gets back `"reader"` and `1`. The adapter then shows the name and takes the branch for type 1.

For the key, a comment saved into the local table currently keeps `id` at 0 in memory, because nothing can write it. With `setId`, the mapping can probably store the generated key, say 5, so that `getId()` returns 5 and a later update or delete can target that row.

Callers need nothing new to keep working. Every existing getter and setter keeps its name, signature and behaviour. The `COMMENT_TYPE_*` constants and the boxed `commentType` are untouched, so the null check in the comment adapter still applies. Only new methods appear. No column is renamed and no field type changes, so the stored layout of the "comment" table stays the same, and rows saved earlier should still load. They will simply have null or 0 in the columns that could never be filled before.

The logic code that parses server responses will still need to call the new setters to fill the name and the detail type. That belongs to the logic classes, not to this entity, and it has to be done there to make the fix visible end to end.

A test should pin down the round trip in memory. For each of the three fields, setting a value and reading it back should return the same value, including an empty string for `userName` and 0 for `detailType`.

Against the table, a test should save a comment with a user name, a detail type and whatever `id` the store assigns. It should then load the row back and check that all three come back unchanged. It should also check that updating that loaded comment changes the same row rather than adding a new one. That last check covers the primary key path, which is the part most likely to have been silently broken so far.

@@ -15,7 +15,9 @@
     public static final int COMMENT_TYPE_LAST = 2;
 
     /**
-     * Has no accessor here; it belongs to the table mapping.
+     * Primary key of the local "comment" table, assigned when a row is saved. It has an
+     * accessor pair like every other stored field, because the table mapping reads it to
+     * update or delete a row and writes it back after an insert or a query.
      */
     private int id;
     private String commentId;
@@ -24,6 +26,10 @@
     private String detailTitle;
     private String commentDescription;
     private String commentTime;
+    /**
+     * Name of the commenter shown in the list row. It is filled from the server response and
+     * stored with the row, so it needs a setter as well as a getter.
+     */
     private String userName;
     /**
      * Kept as a plain int that the list can raise at once; CommentTest sees the shown count go
@@ -37,7 +43,26 @@
      * unboxing null throws NullPointerException.
      */
     private Integer commentType;
+    /**
+     * Kind of article the comment belongs to; the list picks its row layout from it. Like the
+     * other stored fields it can be both set and read.
+     */
     private int detailType;
+
+    /**
+     * Returns the local table key of this comment, or 0 while it has not been stored.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Sets the local table key; normally called by the table mapping after an insert or a
+     * query rather than by list code.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public String getCommentId() {
         return commentId;
@@ -91,6 +116,13 @@
         return userName;
     }
 
+    /**
+     * Sets the commenter name shown in the list row and stored with it.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public int getZanNum() {
         return zanNum;
     }
@@ -126,4 +158,11 @@
     public int getDetailType() {
         return detailType;
     }
+
+    /**
+     * Sets the kind of article the comment belongs to, as given by the server.
+     */
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
+    }
 }
